The security-code dialog loses the card brand whenever Android recreates the fragment, for example after a rotation or after the process is restored. The activity sets the brand through the public field, and nothing keeps that field. A recreated dialog for an Amex card therefore falls back to the 3-digit limit, and the customer cannot type the real 4-digit code. Arguments that lack the brand key also wipe out a brand that was already set.

The brand, and with it the digit limit, should survive recreation. There should also be a supported way to create the dialog with the brand stored in its arguments.

Today the dialog decides its digit limit in onCreateDialog. If getArguments() is non-null, bandeira is overwritten with getArguments().getString("bandeira"). The field is then compared against the literal "Amex" with equalsIgnoreCase, which gives 4 digits for Amex and 3 for everything else, null included. The activity that uses this dialog creates it with the no-argument constructor and assigns dialog.bandeira = cardBrand directly. So the brand lives only in an instance field, and nothing puts it into arguments.

That is the weak point. When the activity is destroyed and recreated with the dialog still showing, the framework builds a new CodigoSegurancaDialog through the no-argument constructor. It reattaches the fragment and calls onCreateDialog again. The new instance has bandeira == null and no arguments. Suppose the card was "AMEX": before recreation the field is limited to 4 characters, and afterwards it is limited to 3. The confirm handler in ParkingClickListener reads codigoSegurancaDialog.bandeira as well. With null it takes the non-Amex branch and expects exactly 3 digits. The customer is stuck with a field that accepts three characters and a validation that wants three, while the card needs four.

A second, smaller problem is in the same block. Any arguments bundle at all replaces the field, even one that does not contain the "bandeira" key. A caller that attaches arguments for some other reason and sets the field by hand gets bandeira silently reset to null. The current comment documents this, but it is a trap rather than a feature.

I want the brand to be part of the fragment's saved state. DialogFragment already has the right hooks. onSaveInstanceState writes into the Bundle that the framework hands back to onCreate of the recreated instance. I store bandeira under a key there and restore it in onCreate, before onCreateDialog runs. Then the existing path sees the right brand, whether it was set through the field or through arguments.

I also consider making arguments the only channel, so that the field would just mirror them. That would mean changing the activity to stop assigning dialog.bandeira. It would also change the public field's meaning for the test code, which writes into the dialog's public members directly. Keeping the field as the working value and persisting it in saved state leaves every current caller working unchanged. Alongside it I add a static factory that builds the dialog with the brand in its arguments and in the field. Callers that prefer the Android-recommended arguments route then have one, and the activity can move to it later without any change here.

Arguments should now override the field only when they really carry the brand. I guard the assignment with containsKey on the same key. A bundle without the key leaves whatever the caller set or onCreate restored. This is a visible behaviour change for anyone who relied on an unrelated arguments bundle nulling the brand, but I cannot see a sensible reason to rely on that. Arguments and saved state cannot disagree in practice, because the arguments never change after creation and the restored field came from the same instance's value. I keep the existing key string "bandeira" for the arguments so that any code already passing it keeps working. I reuse the same constant for the saved-state key, since the two bundles never mix.

The Amex-versus-other decision now appears twice: once in onCreateDialog and once in the click listener. I pull the dialog's half into a small public method returning 4 for "Amex" (case-insensitive) and 3 otherwise, with null treated as non-Amex as before. onCreateDialog passes its result to CartaoUtil.setMaxLength. The listener keeps its own check for now. Its behaviour is unchanged, and it can be pointed at the method separately.

I deliberately persist only the brand. numeroCartao is overwritten by the confirm handler with the typed code, so I do not want it copied into a saved-state bundle. The EditText's own text is probably handled by the dialog's view-hierarchy state, which DialogFragment saves. dataValidade is not needed to compute the limit.

Edge cases follow. With a null brand, putString stores null and the restore puts null back, which gives 3 digits, the same as today. A brand such as "amex" in lower case still gives 4, because the comparison stays equalsIgnoreCase against the literal. A first creation with savedInstanceState == null changes nothing in onCreate. Arguments with the key set to null still yield null, which is what such a caller asked for. The comment above the arguments check describes the overwrite-with-null rule and the header comment says the brand is read from the "bandeira" argument, so I rewrite them to describe the new precedence and the persistence.

Two concrete cases show the difference. First, the activity sets bandeira = "AMEX" and the screen rotates. Currently the recreated dialog has bandeira null and a 3-character limit. Afterwards onCreate restores "AMEX" from the saved bundle, the method returns 4, and the limit is 4. Second, a dialog whose field is "Amex" gets an arguments bundle without the brand key. Currently onCreateDialog sets bandeira to null and applies 3. Afterwards the containsKey guard skips the assignment, and the limit is 4.

A test should create the dialog with bandeira "Amex", drive it through a recreation (FragmentScenario.recreate or an equivalent), and assert that bandeira is still "Amex" and that the method returns 4. It should check that the factory puts the brand into the arguments under "bandeira". It should also check that an arguments bundle missing the key no longer clears a brand set on the field. The existing test that writes "321" into campoCodigo should keep passing untouched, since the field, the listener interface and DEFAULT_CODE stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog that collects a card security code, limiting the input to 4
- * digits for Amex and to 3 for any other brand read from the "bandeira" argument. The host
+ * digits for Amex and to 3 for any other brand. The brand comes from the "bandeira" argument
+ * (see newInstance) or from the public field, and it is kept in the saved instance state so the
+ * limit survives the fragment being recreated. The host
  * activity must implement CodigoSegurancaDialogListener and is captured in onAttach.
  * onCreateDialog builds the view and buttons, and onResume then puts the working click handlers on
  * the real buttons.
@@ -37,6 +39,21 @@
     public CodigoSegurancaDialogListener listener;
     public EditText campoCodigo;
 
+    /** Chave da bandeira nos argumentos e no estado salvo. */
+    public static final String KEY_BANDEIRA = "bandeira";
+
+    /**
+     * Cria o diálogo já com a bandeira nos argumentos, para que ela sobreviva à recriação do fragmento.
+     */
+    public static CodigoSegurancaDialog newInstance(String bandeira) {
+        CodigoSegurancaDialog dialog = new CodigoSegurancaDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_BANDEIRA, bandeira);
+        dialog.setArguments(args);
+        dialog.bandeira = bandeira;
+        return dialog;
+    }
+
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
@@ -50,6 +67,16 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Um fragmento recriado nasce pelo construtor vazio; a bandeira volta do estado salvo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANDEIRA)) {
+            bandeira = savedInstanceState.getString(KEY_BANDEIRA);
+        }
+    }
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,25 +85,31 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.mb_codigo_seguranca_cartao_dialog, null);
         campoCodigo = (EditText) dialogView.findViewById(R.id.numero_codigo_seguranca);
 
-        // When arguments exist they overwrite the public bandeira field, with null if the key is
-        // missing; the literal-first comparison below treats null as non-Amex, so null gives a
-        // 3-digit limit and "AMEX" gives 4.
-        if (getArguments() != null) {
-            bandeira = getArguments().getString("bandeira");
+        // The brand from the arguments wins only when the key is present; otherwise the field keeps
+        // what the caller set or what onCreate restored. getTamanhoCodigo treats null as non-Amex,
+        // so null gives a 3-digit limit and "AMEX" gives 4.
+        if (getArguments() != null && getArguments().containsKey(KEY_BANDEIRA)) {
+            bandeira = getArguments().getString(KEY_BANDEIRA);
         }
 
-        if("Amex".equalsIgnoreCase(bandeira)){
-            // Amex usa código de segurança de 4 dígitos
-            CartaoUtil.setMaxLength(campoCodigo, 4);
-        }else{
-            CartaoUtil.setMaxLength(campoCodigo, 3);
-        }
+        CartaoUtil.setMaxLength(campoCodigo, getTamanhoCodigo());
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.mb_ok, new SimpleDialogListener(0)) // será sobrescrito após criado na ui thread
                 .setNegativeButton(R.string.mb_cancelar, new DialogActionListener(1, this));
 
         return builder.create();
+    }
+
+    /**
+     * Quantidade de dígitos esperada para o código de segurança da bandeira atual.
+     */
+    public final int getTamanhoCodigo() {
+        if ("Amex".equalsIgnoreCase(bandeira)) {
+            // Amex usa código de segurança de 4 dígitos
+            return 4;
+        }
+        return 3;
     }
 
     @Override
@@ -95,6 +128,13 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new FragmentClickListener(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Só a bandeira é guardada; o código digitado não vai para o estado salvo.
+        outState.putString(KEY_BANDEIRA, bandeira);
+    }
+
     public interface CodigoSegurancaDialogListener {
         public void confirmarCodigo(CodigoSegurancaDialog dialog);
     }
